When opening a connection fails partway through, the socket that was already opened is never closed.

Today it is closed in only one case: when sending the CONNECT request or reading the reply header throws. It stays open in two others:
- reading the reply fields (protocol version, settings string, flag, delimitedIds) fails, or storing the settings fails;
- setting up the streams fails right after the socket was created.

In both cases the constructor throws, no connection object ever reaches the caller, and the socket is left open with nothing able to close it. A client that retries against a misbehaving server can pile these up. Any failure after the socket opens should close it before the error is reported, and the error itself should stay the same.

The constructor does its work in two stages. First, a try block creates the Socket, wraps its input stream in a DataInputStream, and builds the OutStream and InStream. Any IOException there becomes an SQLException with SQLState 08S01 and vendor code 461. Second, while holding messageCount, it writes the CONNECT header and fields, sends them, reads the header, and then reads the protocol version, the settings string, the flag and delimitedIds. Finally it hands the resulting ConnectionInfo to both wire streams.

The only cleanup is a narrow try around outMessage.send and inMessage.readHeader, which calls closeSocket and rethrows. Everything after readHeader runs unprotected: the getInt and getString calls, the ConnectionInfo constructor, and both setConnectionInfo calls. Since the constructor is declared to throw SQLException, those reads can very probably throw it, for example on a truncated or malformed reply. When they do, the exception leaves the constructor with the socket still open. Because the constructor never returned, no caller holds a reference on which close() could be called. The first stage has the same hole: if new Socket succeeds but getInputStream, or the OutStream or InStream construction, throws IOException, the catch builds the SQLException and the socket leaks.

Take a server that accepts the connection and answers the CONNECT header but cuts the reply off after the protocol version. Today readHeader succeeds and getInt returns the version. getString then throws, the caller sees that SQLException, and the socket stays open. After the fix the caller sees the identical SQLException, but the socket has already been closed. Now take a case where new Socket returns but getInputStream throws IOException with message "x". Today the caller gets "Communication link failure: x" with 08S01 and 461, and the socket leaks. After the fix the caller gets the same exception and the socket is closed.

For the handshake, I would rather widen the existing try than sprinkle cleanup after each read. The try will cover the whole exchange, from writeHeader through the second setConnectionInfo. I also catch RuntimeException alongside SQLException, since a bad reply could just as well surface as an unchecked exception from ConnectionInfo or the wire decoding. A multi-catch rethrows e unchanged, so callers see exactly the exception type and text they see today. The connection already targets JDBC 4.1 (abort, setSchema, getNetworkTimeout), so the multi-catch syntax is available. The order of the wire calls, and therefore the protocol, stays exactly as it is. The lock is also unchanged: the try sits inside synchronized (messageCount), so cleanup happens while the lock is still held, as it does now.

The first stage cannot simply call closeSocket in its catch. The final field socket is not definitely assigned there, so reading it would not compile. Even if it were assigned, it would be unset when new Socket itself fails. So the socket goes into a local first and is then assigned to the field. Because the catch always throws, the field is still definitely assigned after the try, and the later reads of socket stay legal. The catch closes the local, which is null when new Socket itself failed.

To avoid a second copy of the swallow-IOException logic, I pull the body of closeSocket into a small static helper that takes the socket and ignores null. closeSocket then just passes the field. close() and abort() keep the same behaviour: the field is never null once construction succeeded, and an IOException on close is still swallowed. The comment in that method, which says the handshake failure path never throws from there, stays true. I also reword the constructor comments so they state that any failure after the socket opens closes it.

I considered letting CacheDriver close the socket on failure instead. It receives nothing to close, though, so the constructor is the only place that can own this cleanup. I also considered closing in a finally guarded by a success flag. Catch-and-rethrow matches the pattern already in the constructor and reads more directly.

A test should run a fake server that accepts the connection and then either closes the stream mid-reply or sends a reply that cannot be decoded. It should assert that the constructor throws and that the server sees the client side closed. A second test should check that a normal handshake still leaves isClosed false, and that message number 1 is still the one used for CONNECT.

@@ -139,42 +139,49 @@
     private final Properties clientInfo = new Properties();
 
     CacheConnection(String host, int port, String namespace, String user, String password) throws SQLException {
+        // The socket is also kept in a local so that it can be closed when a later step of this
+        // block fails. An IOException anywhere in this block becomes SQLState 08S01 with vendor
+        // code 461.
+        Socket opened = null;
         try {
-            // An IOException anywhere in this block becomes SQLState 08S01 with vendor code 461.
-            socket = new Socket(host, port);
+            opened = new Socket(host, port);
+            socket = opened;
             in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             outMessage = new OutStream(this);
             inMessage = new InStream(this);
         } catch (IOException e) {
+            closeQuietly(opened);
             throw new SQLException("Communication link failure: " + e.getMessage(), "08S01", 461);
         }
         // The handshake holds messageCount like every other request, and it gets message number 1,
-        // since the count starts at 0.
+        // since the count starts at 0. Any failure from writing the request to storing the reply
+        // closes the socket before the exception is rethrown unchanged, because no caller gets a
+        // connection it could close.
         synchronized (messageCount) {
-            // The CONNECT body is written on cursor 0 in the order version, namespace, user,
-            // password.
-            outMessage.wire.writeHeader(0, CONNECT);
-            outMessage.wire.set(PROTOCOL_VERSION);
-            outMessage.wire.set(namespace);
-            outMessage.wire.set(user);
-            outMessage.wire.set(password);
             try {
+                // The CONNECT body is written on cursor 0 in the order version, namespace, user,
+                // password.
+                outMessage.wire.writeHeader(0, CONNECT);
+                outMessage.wire.set(PROTOCOL_VERSION);
+                outMessage.wire.set(namespace);
+                outMessage.wire.set(user);
+                outMessage.wire.set(password);
                 outMessage.send(messageCount.getCount());
                 inMessage.readHeader(0, 0, 0);
-            } catch (SQLException e) {
+                // Reply fields are read in a fixed order: protocol version, then a string and a
+                // flag (1 means true) for ConnectionInfo, then delimitedIds. Java evaluates
+                // arguments left to right, which keeps getString ahead of getInt.
+                protocolVersion = inMessage.wire.getInt();
+                connectionInfo = new ConnectionInfo(protocolVersion, inMessage.wire.getString(), inMessage.wire.getInt() == 1);
+                delimitedIds = inMessage.wire.getInt();
+                // Both wire streams get the same ConnectionInfo only after the handshake, so the
+                // CONNECT exchange itself ran without it.
+                outMessage.wire.setConnectionInfo(connectionInfo);
+                inMessage.wire.setConnectionInfo(connectionInfo);
+            } catch (SQLException | RuntimeException e) {
                 closeSocket();
                 throw e;
             }
-            // Reply fields are read in a fixed order: protocol version, then a string and a flag
-            // (1 means true) for ConnectionInfo, then delimitedIds. Java evaluates arguments left
-            // to right, which keeps getString ahead of getInt.
-            protocolVersion = inMessage.wire.getInt();
-            connectionInfo = new ConnectionInfo(protocolVersion, inMessage.wire.getString(), inMessage.wire.getInt() == 1);
-            delimitedIds = inMessage.wire.getInt();
-            // Both wire streams get the same ConnectionInfo only after the handshake, so the
-            // CONNECT exchange itself ran without it.
-            outMessage.wire.setConnectionInfo(connectionInfo);
-            inMessage.wire.setConnectionInfo(connectionInfo);
         }
     }
 
@@ -404,10 +411,18 @@
     }
 
     private void closeSocket() {
+        closeQuietly(socket);
+    }
+
+    /** Closes the given socket, if any; a null socket means none was opened. */
+    private static void closeQuietly(Socket target) {
+        if (target == null) {
+            return;
+        }
         try {
             // An IOException on close is swallowed, so close() and the handshake failure path
             // never throw from here.
-            socket.close();
+            target.close();
         } catch (IOException e) {
             // nothing more to release
         }
